Callers cannot get the update notice that survives the split without searching the reordered list for the one UPDATE entry. That surviving notice carries the display interval merged from every update notice. The splitter should expose it directly, or report that no update notice was present.

The splitter walks the notice list and keeps a running choice of update notice in `selectedUpdateNoti`. At the end it inserts that choice into `reOrderNotiList` at its `addIndex`. The choice is a `NoticeDataEx` copy whose display interval has been merged through `determineUpdateNoticeInterval`, so it is the one update notice that matters after the split. Once `splitNotiList` returns, though, the local variable is gone. The public getters only hand out the two lists. The task classes that use the splitter probably want to know whether an update is pending, whether it is forced and which interval applies. Today they have to scan the reordered list for the entry whose type is UPDATE.

I want to keep the choice in a field when it is inserted and add a getter that returns it, or null when the input had no update notice. I could instead have the getter scan `reOrderNotiList` for a `NoticeDataEx`. But the getters hand out the live list, and a caller may reorder or trim it, so a scan could miss the notice or find the wrong one. A field set once in the constructor avoids that. The existing getters and the contents of both lists stay exactly as they are, so callers that only read the lists see no difference.

Take [A, U1 not forced, B, U2 forced]. Today this gives a reorder list of [U2 copy, A, B] and a remove list of [U1 copy], and nothing else. With the field, the new getter also returns that same U2 copy, the object at index 0, with the merged interval. For [A, B] with no UPDATE entries, both lists behave as before and the getter returns null. A test should check three things: the returned notice is identical to the UPDATE entry in the reordered list, it is null when no update notice exists, and it is the forced one when a forced notice beats an older non-forced one.

The header comment says that "the getters return the live lists". That stops being true once one getter returns a single notice, so I reword that sentence.

@@ -3,7 +3,8 @@
  * their order in the reorder list. Among UPDATE notices only one survives; it is inserted at index
  * 0 if it forces an update, otherwise at the position the first update notice had among the
  * others. The remaining update notices go to the remove list. All the work happens in the
- * constructor, and the getters return the live lists.
+ * constructor; the list getters return the live lists, and the kept update notice (or null when
+ * there was none) can be read on its own.
  */
 package jp.quatenex.common.android.popupnotice.util;
 
@@ -16,6 +17,7 @@
   
   private ArrayList<PopupNoticeData> reOrderNotiList = new ArrayList<PopupNoticeData>();
   private ArrayList<PopupNoticeData> removeNotiList = new ArrayList<PopupNoticeData>();
+  private NoticeDataEx keptUpdateNoti = null;
   
   public PopupNotiListSpliter(ArrayList<PopupNoticeData> notiList) {
     splitNotiList(notiList);
@@ -27,6 +29,15 @@
 
   public ArrayList<PopupNoticeData> getRemoveList() {
     return removeNotiList;
+  }
+
+  /**
+   * Returns the update notice that survived the split, with its merged display interval. It is the
+   * same object that was inserted into the reorder list. Returns null when the list held no update
+   * notice.
+   */
+  public PopupNoticeData getKeptUpdateNotice() {
+    return keptUpdateNoti;
   }
 
   private void splitNotiList(ArrayList<PopupNoticeData> notiList) {
@@ -44,6 +55,7 @@
       // index is always valid. Example: with [A, U1, B, U2 forced], U1 gets index 1 and U2
       // replaces it at index 0, giving [U2, A, B] and a remove list of [U1].
       reOrderNotiList.add(selectedUpdateNoti.addIndex, selectedUpdateNoti);
+      keptUpdateNoti = selectedUpdateNoti;
     }
   }
 
